When a view in the set-password layout exists under the expected id but is the wrong widget type, for example a plain TextView where button_ok should be a Button, bind fails with a bare ClassCastException that names only two class names and not the id. It should name the offending id, like the missing-view error does, so a broken layout can be traced at once.

bind looks up four children in a fixed order. It assigns each result straight to a typed local, such as Button buttonOk or EditText newPassword. findChildViewById is generic, so the compiler picks the type from the assignment target and puts an unchecked cast at that point. A missing view comes back as null, leaves the missingId block and ends in a NullPointerException that names the resource. A view that is present but has the wrong class never reaches that path. It fails on the hidden cast instead. The ClassCastException that results only says that one widget class cannot be cast to another. It does not say which id was involved, so nobody can tell which of the four lookups broke.

I want one lookup helper that reads the child as a plain View and then compares it with a Class token. It returns null when the view is absent and the typed view when it matches. It throws a ClassCastException naming the full resource name, the expected class and the actual class when the types differ. Each of the four lookups becomes a single call to that helper. The null checks and break missingId lines stay as they are, so the missing-view message and the order of checks do not change. I keep ClassCastException as the exception type, so any code that catches it today still catches it. Only the message gets better. I considered adding instanceof checks inline after each lookup. That would repeat the same four-line pattern four times and still need a cast afterwards. The helper keeps the lookup block short.

The order matters. The helper checks presence and type for one id before the next id is looked up. So the first id that is either missing or of the wrong type is the one reported, which fits the header's "in that order". The header comment currently says bind throws only for an id it cannot find. I extend it to cover the wrong-type case. Subclasses still pass through isInstance, so an EditText under text_title is accepted as a TextView, just as the implicit cast accepts it today. type.cast(null) returns null, which is why the absent case can share the return line.

Take a layout where button_ok is a plain TextView. Today bind throws a ClassCastException whose text mentions only android.widget.TextView and android.widget.Button. After the fix, the message reads "Required view with ID: " followed by the full resource name of button_ok, then " must be a android.widget.Button but was android.widget.TextView". A correct layout gives the same holder as before. A layout with newPassword2 missing still throws the same NullPointerException, "Missing required view with ID: " plus its resource name.

Callers only ever inflate, call getRoot and read the public fields, so the fragments that use this binding are unaffected. A test should inflate a layout variant where one id has the wrong widget type. It should assert that a ClassCastException is thrown whose message contains that id's resource name. It should also check that a missing id still yields the NullPointerException text and that the correct layout binds all four fields.

@@ -2,7 +2,8 @@
  * Exposes the four required views of a password form on a LinearLayout root: a Button, two
  * EditTexts and a title TextView. inflate creates the tree detached, attaches it if told to, and
  * calls bind. bind checks the ids button_ok, newPassword, newPassword2 and text_title in that
- * order, returns a holder with every field set, or throws naming the first id it cannot find.
+ * order, returns a holder with every field set, or throws naming the first id it cannot find or
+ * whose view is not of the expected widget type.
  */
 package app.binding;
 
@@ -74,7 +75,7 @@
     int id;
     missingId: {
       id = R.id.button_ok;
-      Button buttonOk = ViewBindings.findChildViewById(rootView, id);
+      Button buttonOk = findChildViewOfType(rootView, id, Button.class);
       if (buttonOk == null) {
         break missingId;
       }
@@ -82,19 +83,19 @@
       // The ids newPassword and newPassword2 are camel case while the others use underscores. Each
       // lookup must use the exact resource name.
       id = R.id.newPassword;
-      EditText newPassword = ViewBindings.findChildViewById(rootView, id);
+      EditText newPassword = findChildViewOfType(rootView, id, EditText.class);
       if (newPassword == null) {
         break missingId;
       }
 
       id = R.id.newPassword2;
-      EditText newPassword2 = ViewBindings.findChildViewById(rootView, id);
+      EditText newPassword2 = findChildViewOfType(rootView, id, EditText.class);
       if (newPassword2 == null) {
         break missingId;
       }
 
       id = R.id.text_title;
-      TextView textTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView textTitle = findChildViewOfType(rootView, id, TextView.class);
       if (textTitle == null) {
         break missingId;
       }
@@ -107,4 +108,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and returns it as the expected type, or null when it is
+   * absent. A view that exists under the id but has another type throws naming the id and both
+   * classes.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(name).concat(" must be a ")
+        .concat(type.getName()).concat(" but was ").concat(view.getClass().getName()));
+  }
 }
